A javelin's life after landing has no end and no single outcome. The landing blast can strike a car, and then on the same frame the close-range check can strike that car again. If the blast strikes a car the javelin stays armed anyway and can hit another car later. If no car ever drives over the landing spot, the javelin stays active and visible in the road indefinitely.

Rework the landing so a javelin whose blast hits is spent once the blast has played. One that misses should stay as a road hazard only for a limited time, then sink out of sight and free itself.

Today the landing is handled inside a single `update` that branches on `time < flightTime` and then on `isCollide`. On the frame the clamped `time` reaches `flightTime`, the flight branch sets `isCollide`, arms `duangTiem`, wraps `distance` into `_disAbs`, shows the blast and calls `isCollideWithCar(SPEED_OFFSET)`. The result of that call is thrown away. Later in the same frame, and on every frame after it, the `isCollide` branch grows the blast and calls `isCollideWithCar(LENGTH)`. Only a hit there calls `stop()`.

That gives three concrete faults. First, a single car can be attacked twice in one frame. Take a car 4 long and 2 wide sitting 1 unit of lap distance and 0.5 units of offset from the landing spot. The wide test with radius 20 allows a lap gap of 12 and an offset gap of 11, so it hits and calls `onAttackedByMissile`. The narrow test with radius 2 allows 3 and 2, so it hits the same car again, and the item tip and voice lines fire twice. Second, when the wide test hits a car that the narrow test does not catch, the javelin stays armed and goes on to hit whatever car next passes within the narrow bounds. Third, when nothing ever comes within the narrow bounds, nothing ever calls `stop()`. The javelin stays `active`, its mesh stays in the road and the trail keeps scrolling. The manager probably reuses these objects from a pool, so a javelin stuck like this is also probably never returned to it.

What I want is an explicit landed phase with two exits. If the blast struck a car, the javelin is spent. It plays the blast to full size and then stops, and it runs no further car tests. If the blast missed, the javelin lies in the road as a hazard and tests with `LENGTH` each frame for a bounded time. A hit stops it at once. When the time runs out it sinks into the road over a short interval and then stops.

I am replacing the `isCollide` boolean with a small phase field, `PHASE_FLYING` and `PHASE_LANDED`, rather than adding more booleans next to it. The phase tells the flight code and the landed code apart. A separate `blastHit` flag records which exit the landed phase takes. A `landedTime` counter drives both the linger window and the sink. I considered reusing `duangTiem` as the landed clock, but it is decremented independently and only counts down from 0.5, so it cannot measure a multi-second linger. I leave it exactly as it is, still set to 0.5 on landing and still decremented every frame.

I am splitting `update` into `updateFlight`, `land`, `updateLanded` and `updateBlast`. That keeps each phase readable. The order within a frame stays what it is now: flight first, then the `duangTiem` countdown, then the landed work. So on the landing frame the blast still starts growing and, when the blast missed, the close-range test still runs, as before.

The blast numbers become named constants, `BLAST_MAX_SCALE` at 3.5 and `BLAST_GROW_SPEED` at 13.5 per second, with the same values and the same hide-at-full-size rule. `updateBlast` also reports whether the blast is finished, which the spent javelin needs in order to know when to stop. At a frame time of 1/30 s the scale grows 0.45 per frame. It is 3.15 after seven frames and 3.6 after eight, so it hides on the eighth landed frame, about 0.27 s. A javelin whose blast hit a car therefore stops on that same eighth frame. Today it would keep running until some car passed within the narrow bounds.

On the landing frame of a missed blast I still run the `LENGTH` test, as today. This cannot double-hit. Both conditions in `isCollideWithCar` only loosen as the radius grows, so with `_disAbs` and `offset` unchanged, a car that fails the radius-20 test also fails the radius-2 test on the same frame. The interesting behaviour starts on later frames, as cars move into the landing spot.

The linger window is `LINGER_TIME`, 6 seconds, which at 30 frames per second is 180 frames of hazard. After that the sink lasts `SINK_TIME`, 0.5 seconds. Each frame it translates the javelin mesh locally by `SINK_DEPTH / SINK_TIME * pi` along +Y, which in jPCT points downward. With `SINK_DEPTH` at 2 that is about 0.133 per frame at 1/30 s, or 2 units over roughly 15 frames, and then `stop()` is called. The hazard test does not run while it sinks, because a javelin sliding out of sight should not still strike cars. The sink goes on the child mesh, not the parent, because `place()` only runs during flight. The parent's transform stays fixed once the javelin has landed.

The sink translation has to be undone on reuse. `start` already calls `javelin.clearTranslation()` before adding `Y_UP`, so the sink never carries over to the next throw. I am extending the comment there to say so. `start` also resets `phase`, `landedTime` and `blastHit`, and hides the blast explicitly. Without that, a javelin reused from the pool could inherit a finished landed phase or a visible blast. `stop()` probably already deactivates and hides the meshes, so the hide is just a cheap reset that does not depend on that.

On landing I also hide the `shihuo` trail. The trail is a flight effect. A javelin lying in the road for several seconds with a scrolling fire trail attached looks wrong, and until now that state could not last long enough to matter. `show(true)` in `start` makes the trail visible again for the next throw, so nothing else needs to change for this. The UV scrolling keeps running while the trail is hidden, which is harmless.

There is one edge case in the flight timing. `updateFlight` keeps the existing `time < flightTime` guard around the motion, but it checks for landing outside that guard. When `flightTime` is zero or negative, which `setData` could set through `TIME`, the javelin now lands at its launch spot on the first update. Today it never lands and stays active forever. It also avoids touching `upLinearCoef` and friends, which are infinite or NaN when it is zero, so `place()` is never fed NaN heights. For any positive flight time the arc, the clamping and the landing frame are unchanged.

Callers need nothing new. `start`, `update`, `setData` and `fresh` keep their signatures. The manager's calls compile and behave as before up to the moment of landing. The observable differences are the ones the task asks for: no double attack on a single car, a spent javelin after a blast hit, and a bounded lifetime with a sink when the blast misses. I also need to update the class header comment, which currently describes the old "test until something hits" loop, and the `isCollideWithCar` comment.

A test should pin down several things. A car inside both radii at landing receives exactly one `onAttackedByMissile`. A blast hit stops the javelin on the frame the blast reaches 3.5 and never tests `LENGTH`. A miss followed by a car entering the narrow bounds within 6 seconds stops the javelin on that frame. A miss with no car reports active until `LINGER_TIME + SINK_TIME` and inactive after it. And a restarted javelin is back in flight with its mesh at `Y_UP`.

@@ -3,8 +3,11 @@
  * and then damages a car near the landing spot. start() takes its position, speeds and arc
  * coefficients from the launching car. Each update() then advances the flight time, distance,
  * height, roll and side offset, and calls place() to rebuild the transform from the road's
- * waypoints. When the flight time is used up it shows a growing blast and tests cars with a wide
- * radius. Each later frame tests again with a smaller radius until one test hits, which stops it.
+ * waypoints. When the flight time is used up it lands: the trail is hidden, a growing blast is
+ * shown and cars are tested once with a wide radius. A javelin whose blast hits a car is spent and
+ * stops as soon as the blast has finished growing. One whose blast misses stays in the road as a
+ * hazard, testing cars with a smaller radius each frame for a limited time; a hit stops it, and
+ * once the time is up it sinks into the road and stops.
  */
 package com.raldador.race.item;
 
@@ -35,6 +38,18 @@
 	private static float TIME = 2f;
 	private final static float SPEED_OFFSET = 20f;
 	private final static float Y_UP = -1.2f;
+	private final static int PHASE_FLYING = 0;
+	private final static int PHASE_LANDED = 1;
+	/** Scale the blast grows to before it is hidden. */
+	private final static float BLAST_MAX_SCALE = 3.5f;
+	/** Blast growth in scale units per second. */
+	private final static float BLAST_GROW_SPEED = 13.5f;
+	/** Seconds a javelin whose blast hit nobody stays in the road as a hazard. */
+	private final static float LINGER_TIME = 6f;
+	/** Seconds the lingering javelin takes to sink out of sight before it stops. */
+	private final static float SINK_TIME = 0.5f;
+	/** Local distance the mesh sinks along +Y (downward in jPCT) while it sinks. */
+	private final static float SINK_DEPTH = 2f;
 	private float distance;
 	private Object3D shihuo;
 	private Object3D javelin;
@@ -52,7 +67,11 @@
 	private float off_speed = 0.0f;
 	private float ro_angle;
 	private float ro_speed;
-	private boolean isCollide = false;
+	private int phase = PHASE_FLYING;
+	/** Seconds since landing, counting the landing frame. */
+	private float landedTime = 0.0f;
+	/** Whether the landing blast struck a car, which spends the javelin. */
+	private boolean blastHit = false;
 	private Object3D effectBomb = null;
 	
 	float upAccelCoef = 0.0f;
@@ -108,7 +127,9 @@
 	/**
 	 * Two cars overlap when both the gap in lap position and the gap in side offset are within
 	 * half-sums of the sizes. For example, radius 2 against a car 4 long needs a lap gap of at
-	 * most 3. The method returns at the first hit, so one call strikes at most one car.
+	 * most 3. The method returns at the first hit, so one call strikes at most one car. The landing
+	 * blast calls it once with the wide radius; a javelin whose blast missed calls it each frame
+	 * with LENGTH while it lingers.
 	 */
 	private boolean isCollideWithCar(float radius){
 		for (CarModelGame car : game.getCarList()) {
@@ -199,11 +220,15 @@
 		upLinearCoef = move_up_max * 4/TIME;
 		upAccelCoef = -(move_up_max * 4/(TIME*TIME));
 
-		// The mesh sits at a fixed local drop below the parent, which carries the motion.
+		// The mesh sits at a fixed local drop below the parent, which carries the motion. Clearing
+		// the translation also undoes any sinking left from a previous run.
 		javelin.clearTranslation();
 		javelin.translate(0, Y_UP, 0);
 		
-		isCollide = false;
+		phase = PHASE_FLYING;
+		landedTime = 0.0f;
+		blastHit = false;
+		effectBomb.setVisibility(false);
 		active = true;
 		show(true);
 		clearRotation();
@@ -220,7 +245,23 @@
 		if(shihuo_uv !=null)shihuo_uv.translate(0, -1*pi, 0);
 		if(down_uv !=null)down_uv.translate(0, -0.5f*pi, 0);
 		
-		// Clamping time to flightTime makes the last frame land at exactly zero height.
+		if (phase == PHASE_FLYING) {
+			updateFlight(pi);
+		}
+		
+		if(duangTiem > 0)duangTiem -= pi;
+
+		if (phase == PHASE_LANDED) {
+			updateLanded(pi);
+		}
+
+	}
+
+	/**
+	 * Advances the arc. Clamping time to flightTime makes the last frame land at exactly zero
+	 * height. A flight time of zero or less lands on the first frame without moving.
+	 */
+	private void updateFlight(float pi) {
 		if (time < flightTime) {
 			time += pi;
 			if (time >= flightTime) {
@@ -234,35 +275,71 @@
 			offset += off_speed * pi;
 
 			place();
-			
-			if (time >= flightTime ) {
-				isCollide = true;
-				duangTiem = 0.5f;
-				// The distance is wrapped to a single lap so it can be compared with
-				// car.distanceAbs. For example, 2350 on a 1000-long track becomes 350.
-				_disAbs = distance%game.roadInfo.fullDistance;
-				effectBomb.setVisibility(true);
-				isCollideWithCar(SPEED_OFFSET);
+		}
+		
+		if (time >= flightTime) {
+			land();
+		}
+	}
+
+	/**
+	 * Switches to the landed phase, hides the trail, shows the blast and tests cars once with the
+	 * wide radius. Whether that test hits decides how the landed phase ends.
+	 */
+	private void land() {
+		phase = PHASE_LANDED;
+		landedTime = 0.0f;
+		duangTiem = 0.5f;
+		// The distance is wrapped to a single lap so it can be compared with
+		// car.distanceAbs. For example, 2350 on a 1000-long track becomes 350.
+		_disAbs = distance%game.roadInfo.fullDistance;
+		// The trail belongs to the flight; a javelin lying in the road shows only its mesh.
+		shihuo.setVisibility(false);
+		effectBomb.setVisibility(true);
+		blastHit = isCollideWithCar(SPEED_OFFSET);
+	}
+
+	/**
+	 * A javelin whose blast hit a car stops once the blast has finished. Otherwise it tests with
+	 * LENGTH each frame for LINGER_TIME and stops on a hit. After that it sinks for SINK_TIME and
+	 * then stops.
+	 */
+	private void updateLanded(float pi) {
+		landedTime += pi;
+		boolean blastDone = updateBlast(pi);
+
+		if (blastHit) {
+			if (blastDone) {
+				stop();
 			}
-		}
-		
-		if(duangTiem > 0)duangTiem -= pi;
-
-		if (isCollide) {
-			// The blast grows 13.5 units per second, so it reaches 3.5 in about 0.26 s and is then
-			// hidden.
-			if (boScale < 3.5f) {
-				boScale += 13.5f * pi;
-				effectBomb.setScale(boScale);
-				if(boScale >= 3.5f)effectBomb.setVisibility(false);
-			}
-			// After landing, each frame tests with LENGTH, and the javelin stops only once a car
-			// is hit.
+			return;
+		}
+
+		if (landedTime < LINGER_TIME) {
 			if (isCollideWithCar(LENGTH)) {
 				stop();
 			}
-		}
-
+			return;
+		}
+
+		// The linger time is over: the mesh sinks into the road and no longer strikes cars.
+		javelin.translate(0, SINK_DEPTH / SINK_TIME * pi, 0);
+		if (landedTime >= LINGER_TIME + SINK_TIME) {
+			stop();
+		}
+	}
+
+	/**
+	 * The blast grows 13.5 units per second, so it reaches 3.5 in about 0.26 s and is then
+	 * hidden. Returns true once it has reached full size.
+	 */
+	private boolean updateBlast(float pi) {
+		if (boScale < BLAST_MAX_SCALE) {
+			boScale += BLAST_GROW_SPEED * pi;
+			effectBomb.setScale(boScale);
+			if(boScale >= BLAST_MAX_SCALE)effectBomb.setVisibility(false);
+		}
+		return boScale >= BLAST_MAX_SCALE;
 	}
 
 }
